Everything we publish over MQTT reaches only the clients subscribed at that moment. Someone who subscribes just afterwards gets nothing until the next message, which is awkward for state such as a current position. Callers should be able to ask the broker to keep a message as the last known value of its topic, and to remove that kept value again. Existing publish calls must behave as they do now.

The publish method takes a topic and a payload, builds an MqttMessage from the payload bytes, sets the QoS from the configuration and hands it to the topic. It never touches the retained flag, and in Paho a new message has that flag off. The broker therefore forwards the message to current subscribers and keeps nothing. The calling side has no way to ask for anything else, because the message object is created inside the method. TrackingService publishes through this method with a topic and a message, and if those are position updates, as is probable, they are the kind of value a late subscriber wants at once.

I want the choice to be made per message, so it becomes a third boolean argument on publish. Putting it in the shared configuration next to the QoS would be the other obvious route, but that would make every message retained or none, and events that should not be replayed travel through the same client as state. The two-argument publish stays and passes false, which equals the Paho default, so its callers send exactly what they send today. The connection checks stay in one body and are not copied.

Once messages can be kept there has to be a way to drop them. In MQTT that is a retained message with an empty payload, which is easy to forget and looks odd at a call site, so I give it its own method, clearRetained, that goes through the same path. Current subscribers of the topic also receive that empty message, and the comment should say so, since a listener that parses payloads has to cope with it.

Take publish("bike/7/position", "13.75,100.50"). Today that produces a 12-byte message with the retained flag off, and a client subscribing a second later receives nothing. Under the new lines the same call still gives the flag off. With true as third argument the same 12 bytes go out with the flag on, and the later client gets them on subscribing. clearRetained("bike/7/position") then sends zero bytes with the flag on, and the broker forgets the value. A plain publish to that topic in between does not replace the kept value, so a caller mixing the two can leave a stale one behind; that belongs in the comment too.

Messages are still not queued. A retained publish or a clear made while disconnected is lost like any other, so the broker goes on holding whatever it had, and the caller has to repeat the call once connected. I document that instead of adding a queue, which would be a different feature. A test should pin down that the two-argument call yields a message whose isRetained is false, that passing true yields true with the same payload and configured QoS, and that clearRetained yields an empty payload with the flag on.

@@ -389,11 +389,29 @@
     }
 
     /**
+     * Publishes without the retained flag, so only clients subscribed at that moment receive the
+     * message. A value already retained for the topic is not replaced by it.
+     */
+    public void publish(String resultTopic, String resultPayload) {
+        publish(resultTopic, resultPayload, false);
+    }
+
+    /**
+     * Makes the broker forget the retained message of the topic, which MQTT expresses as a retained
+     * message with an empty payload. Current subscribers receive that empty message too. Like any
+     * publish it is lost when not connected, and the broker then keeps the old value.
+     */
+    public void clearRetained(String resultTopic) {
+        publish(resultTopic, "", true);
+    }
+
+    /**
      * Messages are not queued: during the first connect they are dropped, and when disconnected
      * the call only starts a reconnect. The payload uses the platform default charset of getBytes,
-     * and the QoS comes from the configuration.
-     */
-    public void publish(String resultTopic, String resultPayload) {
+     * and the QoS comes from the configuration. With retained set, the broker keeps the message as
+     * the last value of the topic and sends it to every client that subscribes later.
+     */
+    public void publish(String resultTopic, String resultPayload, boolean retained) {
         try {
             if (!isConnecting) {
                 if (mClient != null && mClient.isConnected()) {
@@ -403,6 +421,7 @@
                     byte[] encodedPayload = resultPayload.getBytes();
                     MqttMessage message = new MqttMessage(encodedPayload);
                     message.setQos(mqtt.getQos());
+                    message.setRetained(retained);
                     mqttTopic.publish(message);
                 } else {
                     reconnect();
